When a product update arrives with no items for a section of the promotions landing screen, the section is hidden but its adapter keeps the products from the previous update. This holds for insurance, recommended, funds, SIP, investments, structured notes and insights. The screen should hold only what the latest update contained: a section whose list is missing or empty must be hidden and its adapter left with no items. Sections that do have items should look as they do today, and an update with no model at all should still change nothing.

The product half of onChanged walks through seven sections, and each one is an if/else on its list. When the list is non-null and non-empty, the section is switched on and its adapter receives the list. When it is not, the else branch only touches visibility. No else branch mentions an adapter, so the adapter still holds whatever the last non-empty update gave it.

Take funds as an example. A first update carries two products, so the funds root becomes VISIBLE and productBannersAdapterFour gets both through setItems. A second update carries an empty funds list. Under the present lines the root goes to GONE and nothing else happens, so adapter Four still holds the two products of the first update. With the new lines the root goes to GONE just the same, and setItems receives the empty list, so the adapter should end up with zero items.

Insurance shows the same gap more directly, because its list is replaced in plain sight. The clear and addAll calls on items sit inside the non-empty branch, so three insurance products followed by a null list leave three products in items. I want the null list to reach clear, then an addAll of nothing, then notifyDataSetChanged, which leaves items at size zero. The flag for setBannersVisibility remains true in that case and false for the three-product update, so the helper sees the values it sees now.

The leftovers do not show while the section is hidden, which is why this is easy to miss. They still matter: the adapter disagrees with the latest model, old products stay reachable for as long as the fragment keeps its adapters, and anything that asks an adapter for its item count gets a stale answer. The promotion banner half already takes the other view, since its comment points out that clearing comes before the null check. The two halves of one observer should not differ on this.

The smallest fix would be an extra call in each of the seven else branches. I decide against it because the cause is the shape of the code: visibility and contents are decided in separate branches, and the contents are simply forgotten in one of them. Seven more lines would repair today's omission and leave the same trap for the next section somebody adds. If both calls run unconditionally, with the list deciding the arguments, there is no branch left in which one can be forgotten.

That needs two small private helpers. One turns a possibly null list into a list that is never null, and the other maps a list to View.VISIBLE or View.GONE using the first. The null-or-empty test is currently written out for every section and once more for the promotion banners, so I let the banner container use the same visibility helper. Its result does not move: null and empty give GONE, and a list of two gives VISIBLE, just as the comment above it says.

For a null list I return a fresh ArrayList, not the shared immutable empty list. I do not know from here whether setItems copies its argument or keeps the reference; it probably copies, but if it keeps it and the adapter later modifies its own list, an immutable instance would throw. A new mutable list is safe either way, and the cost is a tiny allocation for each missing list. A list that is present, empty or not, is passed on as the same object, so sections with items hand over exactly what they hand over now.

The helpers take only lists and return a list or an int. I could write one method that accepts a root view, an adapter and a list, but that would have to name a common type for the numbered adapters, and I would be assuming that they share one. Keeping the setItems calls at each section avoids that assumption and keeps the pairing of section and adapter readable, which is useful because the numbers do not follow section order. The element type is left generic for the same reason.

Two of the sections need care with polarity. setBannersVisibility and setProductsVisibility take a flag that is true when there is nothing to show, the opposite of the other five. Passing isEmpty() of the normalised list straight in gives that meaning without a negation. For a null recommended list, the present code passes true and the new code also passes true; for a list of one product, both pass false. The comment about the inverted flag therefore still applies and moves along with the call.

One effect is new for the adapters: they are now told about empty updates, where before they heard nothing. The insurance adapter gets notifyDataSetChanged on every non-null product model, and each numbered adapter gets a setItems call every time. What has to be checked is that setItems accepts an empty list, since until now this code only ever gave it non-empty ones. I expect it to, as replacing contents with nothing is ordinary for an adapter. The order within each section stays visibility first, then contents.

The null model case is deliberately left alone. The whole product block sits inside the check for a non-null model, and its comment says that a null model leaves every section as it was. That is different from a model whose lists are null: the first carries no information, while the second says that the sections have nothing in them. Only the second should empty the adapters. The comment at the top of the file describes how sections are handled, so it gains a sentence saying that a section without items also has its adapter emptied.

A test should send a populated ProductBannersModel and then one whose lists are all null, and assert that the five roots are GONE, that both helpers receive true, and that every adapter is empty. The same sequence with empty lists should end identically. A third case should send a populated model and then null, and assert that items and visibility are untouched. It is also worth giving each section a different product, so that a swapped adapter number would fail.

@@ -4,7 +4,8 @@
  * visibility follows one rule: it is shown only when its list is non-null and non-empty. The
  * insurance and recommended sections go through the fragment's setBannersVisibility and
  * setProductsVisibility helpers. The other five sections set their binding root's visibility
- * directly and hand their list to a numbered adapter.
+ * directly and hand their list to a numbered adapter. A product section without items also has its
+ * adapter emptied, so a hidden section keeps nothing from an earlier update.
  */
 package com.lorsatix.promotions.ui;
 
@@ -19,6 +20,7 @@
 import com.lorsatix.promotions.ui.adapters.InsuranceBannersAdapter;
 import com.lorsatix.promotions.ui.adapters.PromotionsBannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PromotionsLandingObserver implements Observer {
@@ -37,8 +39,7 @@
                     // For example, a null list or an empty list gives GONE, and a list of two
                     // banners gives VISIBLE.
                     fragment.binding.flPromotionBanners
-                            .setVisibility(model.getBannersModelList() != null && !model.getBannersModelList().isEmpty()
-                            ? View.VISIBLE : View.GONE);
+                            .setVisibility(visibilityOf(model.getBannersModelList()));
                     PromotionsBannerAdapter bannerAdapter = fragment.bannerAdapter;
                     List<BannersModel> bannersModelList = model.getBannersModelList();
                     // Clearing comes before the null check, so a null list leaves the adapter
@@ -58,65 +59,46 @@
                     ProductBannersModel model = (ProductBannersModel) object;
                     // A null model leaves every section exactly as it was before this update.
                     if (model != null) {
-                        if (model.getInsuranceModelList() != null && !model.getInsuranceModelList().isEmpty()) {
-                            // The flag passed to the helper is true exactly when the insurance
-                            // list is null or empty, the opposite of the visibility rule used
-                            // below.
-                            fragment.setBannersVisibility(false);
-                            InsuranceBannersAdapter insuranceBannersAdapter = fragment.insuranceBannersAdapter;
-                            List<ProductModel> insuranceModelList = model.getInsuranceModelList();
-                            // Clear then addAll replaces the old items; the list is known to be
-                            // non-empty here.
-                            insuranceBannersAdapter.items.clear();
-                            insuranceBannersAdapter.items.addAll(insuranceModelList);
-                            insuranceBannersAdapter.notifyDataSetChanged();
-                        } else {
-                            fragment.setBannersVisibility(true);
-                        }
-                        if (model.getRecommendedProductList() != null && !model.getRecommendedProductList().isEmpty()) {
-                            fragment.setProductsVisibility(false);
-                            // Recommended products are given to adapter One through setItems, with
-                            // the same inverted flag passed to setProductsVisibility.
-                            fragment.productBannersAdapterOne.setItems(model.getRecommendedProductList());
-                        } else {
-                            fragment.setProductsVisibility(true);
-                        }
+                        List<ProductModel> insuranceModelList = orEmpty(model.getInsuranceModelList());
+                        // The flag passed to the helper is true exactly when the insurance list is
+                        // null or empty, the opposite of the visibility rule used below.
+                        fragment.setBannersVisibility(insuranceModelList.isEmpty());
+                        InsuranceBannersAdapter insuranceBannersAdapter = fragment.insuranceBannersAdapter;
+                        // Clear then addAll replaces the old items, also when there are no new ones.
+                        insuranceBannersAdapter.items.clear();
+                        insuranceBannersAdapter.items.addAll(insuranceModelList);
+                        insuranceBannersAdapter.notifyDataSetChanged();
+                        // Recommended products are given to adapter One through setItems, with the
+                        // same inverted flag passed to setProductsVisibility.
+                        fragment.setProductsVisibility(orEmpty(model.getRecommendedProductList()).isEmpty());
+                        fragment.productBannersAdapterOne.setItems(orEmpty(model.getRecommendedProductList()));
                         // The adapter numbers do not follow section order: funds use Four, sip
                         // Two, investments Three, structured notes Five and insights Six.
-                        if (model.getFundsModelList() != null && !model.getFundsModelList().isEmpty()) {
-                            fragment.binding.funds.getRoot().setVisibility(View.VISIBLE);
-                            fragment.productBannersAdapterFour.setItems(model.getFundsModelList());
-                        } else {
-                            fragment.binding.funds.getRoot().setVisibility(View.GONE);
-                        }
-                        if (model.getSipModelList() != null && !model.getSipModelList().isEmpty()) {
-                            fragment.binding.sip.getRoot().setVisibility(View.VISIBLE);
-                            fragment.productBannersAdapterTwo.setItems(model.getSipModelList());
-                        } else {
-                            fragment.binding.sip.getRoot().setVisibility(View.GONE);
-                        }
-                        if (model.getInvestmentModelList() != null && !model.getInvestmentModelList().isEmpty()) {
-                            fragment.binding.investments.getRoot().setVisibility(View.VISIBLE);
-                            fragment.productBannersAdapterThree.setItems(model.getInvestmentModelList());
-                        } else {
-                            fragment.binding.investments.getRoot().setVisibility(View.GONE);
-                        }
-                        if (model.getSnModelList() != null && !model.getSnModelList().isEmpty()) {
-                            fragment.binding.structuredNotes.getRoot().setVisibility(View.VISIBLE);
-                            fragment.productBannersAdapterFive.setItems(model.getSnModelList());
-                        } else {
-                            fragment.binding.structuredNotes.getRoot().setVisibility(View.GONE);
-                        }
-                        if (model.getMiModelList() != null && !model.getMiModelList().isEmpty()) {
-                            fragment.binding.insightAnalysis.getRoot().setVisibility(View.VISIBLE);
-                            fragment.productBannersAdapterSix.setItems(model.getMiModelList());
-                        } else {
-                            fragment.binding.insightAnalysis.getRoot().setVisibility(View.GONE);
-                        }
+                        fragment.binding.funds.getRoot().setVisibility(visibilityOf(model.getFundsModelList()));
+                        fragment.productBannersAdapterFour.setItems(orEmpty(model.getFundsModelList()));
+                        fragment.binding.sip.getRoot().setVisibility(visibilityOf(model.getSipModelList()));
+                        fragment.productBannersAdapterTwo.setItems(orEmpty(model.getSipModelList()));
+                        fragment.binding.investments.getRoot()
+                                .setVisibility(visibilityOf(model.getInvestmentModelList()));
+                        fragment.productBannersAdapterThree.setItems(orEmpty(model.getInvestmentModelList()));
+                        fragment.binding.structuredNotes.getRoot().setVisibility(visibilityOf(model.getSnModelList()));
+                        fragment.productBannersAdapterFive.setItems(orEmpty(model.getSnModelList()));
+                        fragment.binding.insightAnalysis.getRoot().setVisibility(visibilityOf(model.getMiModelList()));
+                        fragment.productBannersAdapterSix.setItems(orEmpty(model.getMiModelList()));
                     }
                     return;
                 }
         }
+    }
+
+    // The one visibility rule: a section is shown only when its list has items.
+    private static int visibilityOf(List<?> items) {
+        return orEmpty(items).isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
+    // A null list becomes a new mutable list, so an adapter may safely keep or modify it.
+    private static <T> List<T> orEmpty(List<T> items) {
+        return items != null ? items : new ArrayList<T>();
     }
 
     /**
